The upload failure handling in UploadDataService repeats itself. Three catch blocks log exactly the same warning, and the same "No upload. Cause: " text is built in five places. The decision about which failures get broadcast is also buried in the nesting around the upload call. I'd like the body to read as "upload if connected, then deal with the failure". The rules about which failures are broadcast and at what level they are logged should sit in one place. Behaviour must not change: the same failures are broadcast, with the same messages and log levels, and nothing escapes onHandleIntent.

Today onHandleIntent nests two try blocks. The inner one checks NetworkUtil.isDataConnectionAvailable, runs an UploadDataTask when a connection exists and logs a skip message when it does not. That inner try has five catch clauses. HttpResponseException broadcasts only when the status is HttpStatus.SC_INTERNAL_SERVER_ERROR, then logs a warning. FailedLoginException, FailedActivationException and AccountLockedException each log the identical warning. SyncLocalDatabaseException broadcasts and logs at error level. The outer catch of Exception logs anything else at error level, and that includes anything thrown from inside those catch clauses, such as a runtime failure in broadcastError.

The weakness is that the real policy gets lost. Three of the five clauses are byte-for-byte the same. The prefix "No upload. Cause: " is concatenated five times, so a change to the wording, or to how failures are reported, has to be made in several places that can drift apart. The structure of the method also mixes two concerns: performing the upload and classifying its failure.

I plan to split the method along those two concerns. A private uploadIfConnected method holds the connectivity check and the task execution unchanged, and it declares throws Exception so it does not need to know exactly what UploadDataTask.execute throws. A private handleUploadFailure method takes the caught exception and applies the policy. It tests the same five types in the same order as the catch clauses: HttpResponseException first, then the three account-style failures together, then SyncLocalDatabaseException. Anything it does not recognise is rethrown. The prefix becomes a single constant, NO_UPLOAD_CAUSE.

The code itself suggests two other approaches. Java 7 multi-catch would fold the three identical clauses into one, but it still leaves the prefix duplicated and the policy inline. It also depends on the project's source level, which I would still have to check for this Android build. The other option is to flatten the two tries into one with a final catch of Exception. That looks simpler, but it changes behaviour: an exception thrown from within a catch clause is not caught by a sibling clause, so a failure in broadcastError would escape onHandleIntent instead of being logged. So I keep the outer try. The inner try becomes a single catch of Exception that delegates to handleUploadFailure, so anything that method throws, rethrown or not, still reaches the outer Log.e call.

The order of the instanceof tests matters for the same reason the catch order did. If any of these exception types happened to subclass another, the first matching test has to win, just as the first matching catch clause wins today. Keeping the original order keeps that true. Unknown exceptions take a slightly longer path: they are caught by the inner catch, rethrown by handleUploadFailure and then caught by the outer catch. The result is the same Log.e(LOG_TAG, e.getMessage(), e) call as before. Errors were never caught and still are not. The cast to HttpResponseException for getStatusCode is safe because it sits directly under the instanceof test.

Some examples make the equivalence concrete. An HttpResponseException with status 404 today matches the first catch, skips the broadcast and logs a warning reading "No upload. Cause: " followed by its message. Under the new lines, handleUploadFailure takes the first branch, the status check is false, and it logs the same warning text at the same level. With status 500, both versions send the P0CustomIntent.ACTION_NOTIFY_UPLOAD_DATA_FAIL broadcast with the message under arg0 first, then log the warning. A SyncLocalDatabaseException with message "x" broadcasts "x" and logs "No upload. Cause: x" at error level in both. An IllegalStateException from the task falls through every branch, is rethrown and is logged by the outer catch with its bare message, as it is today.

Nothing outside the service changes. startServiceFrom, SERVICE_NAME, the constructor and broadcastError keep their signatures, and so do the action and extra key of the broadcast. A test already drives the service through Robolectric's buildIntentService with an empty Intent and calls handleIntent. That still works, because onHandleIntent keeps its signature and still swallows every exception. The comment above the nested try needs rewording, since the outer catch now also receives what handleUploadFailure rethrows. The header comment, which says every failure is logged and only a 500 or a sync error is broadcast, stays accurate.

A test should pin down the broadcast policy rather than the structure. It can make the task fail with an HttpResponseException of 500 and assert that exactly one broadcast with the upload-fail action and the message under arg0 is sent. It can do the same with a 404 and assert that no broadcast is sent. One case each for SyncLocalDatabaseException and for FailedLoginException should check that the first broadcasts and the second does not. Finally, a runtime exception should be shown not to escape handleIntent.

This keeps the work to one behaviour-preserving reshaping of the class: one new constant, a rewritten body for onHandleIntent and two new private methods placed just before broadcastError. The log messages themselves, the broadcast contents and the order in which broadcast and log happen within each case all stay exactly as they are now.

@@ -29,6 +29,8 @@
 	
 	public static final String SERVICE_NAME = UploadDataService.class.getSimpleName();
 	
+	private static final String NO_UPLOAD_CAUSE = "No upload. Cause: ";
+	
 	public static void startServiceFrom(Context context) {
 		Intent intent = new Intent();
 		intent.setClass(context, UploadDataService.class);
@@ -43,36 +45,50 @@
 	protected void onHandleIntent(Intent intent) {
 		Log.i(LOG_TAG, SERVICE_NAME + " started...");
 		
-		// The outer catch logs any other exception so that none escapes onHandleIntent.
+		// The outer catch logs any exception that handleUploadFailure rethrows or that escapes it,
+		// so that none escapes onHandleIntent.
 		try {
 			try {
-				if (NetworkUtil.isDataConnectionAvailable(this)) {
-					UploadDataTask task = new UploadDataTask(this);
-					task.execute();
-				} else {
-					Log.i(LOG_TAG, "No network connectivity; skip...");
-				}
-			} catch (HttpResponseException e) {
-				// Only an internal server error is broadcast; other status codes are just logged.
-				if (e.getStatusCode() == HttpStatus.SC_INTERNAL_SERVER_ERROR) {
-					broadcastError(e.getMessage());
-				}
-				Log.w(LOG_TAG, "No upload. Cause: " + e.getMessage(), e);
-			} catch (FailedLoginException e) {
-				Log.w(LOG_TAG, "No upload. Cause: " + e.getMessage(), e);
-			} catch (FailedActivationException e) {
-				Log.w(LOG_TAG, "No upload. Cause: " + e.getMessage(), e);
-			} catch (AccountLockedException e) {
-				Log.w(LOG_TAG, "No upload. Cause: " + e.getMessage(), e);
-			} catch (SyncLocalDatabaseException e) {
-				broadcastError(e.getMessage());
-				Log.e(LOG_TAG, "No upload. Cause: " + e.getMessage(), e);
+				uploadIfConnected();
+			} catch (Exception e) {
+				handleUploadFailure(e);
 			}
 		} catch (Exception e) {
 			Log.e(LOG_TAG, e.getMessage(), e);
 		}
 		
 		Log.i(LOG_TAG, SERVICE_NAME + " finished");
+	}
+
+	private void uploadIfConnected() throws Exception {
+		if (NetworkUtil.isDataConnectionAvailable(this)) {
+			UploadDataTask task = new UploadDataTask(this);
+			task.execute();
+		} else {
+			Log.i(LOG_TAG, "No network connectivity; skip...");
+		}
+	}
+
+	/**
+	 * Broadcasts and logs a known upload failure; rethrows any other exception to the caller.
+	 */
+	private void handleUploadFailure(Exception e) throws Exception {
+		if (e instanceof HttpResponseException) {
+			// Only an internal server error is broadcast; other status codes are just logged.
+			if (((HttpResponseException) e).getStatusCode() == HttpStatus.SC_INTERNAL_SERVER_ERROR) {
+				broadcastError(e.getMessage());
+			}
+			Log.w(LOG_TAG, NO_UPLOAD_CAUSE + e.getMessage(), e);
+		} else if (e instanceof FailedLoginException
+				|| e instanceof FailedActivationException
+				|| e instanceof AccountLockedException) {
+			Log.w(LOG_TAG, NO_UPLOAD_CAUSE + e.getMessage(), e);
+		} else if (e instanceof SyncLocalDatabaseException) {
+			broadcastError(e.getMessage());
+			Log.e(LOG_TAG, NO_UPLOAD_CAUSE + e.getMessage(), e);
+		} else {
+			throw e;
+		}
 	}
 
 	private void broadcastError(String errorMessage) {
